On the artist picker, pressing Done on the keyboard always hands back the raw typed text as a new name, even when that name is already in the artist list. Typing "madonna" while "Madonna" is listed makes the caller treat it as an unknown artist rather than the existing entry. Blank or space-only text is also returned and closes the screen. Done should return the existing artist whenever the typed name matches one, ignoring case and surrounding spaces. A new name should come back trimmed. Blank input should return nothing and leave the screen open.

There are two ways to leave this screen with a result. Tapping a row takes the ArtistDto at that index of filteredArtistDtoArrayList and puts it under the "artistDto" extra. The keyboard's Done action reads artistET, calls toString on it and puts that string under "artistName". After that, each path runs its own copy of the same delivery code. It calls setResult(402, intent), checks fromWhere against "AddStrainActivity", "AddNewTabFragment" and "ShowAndUpdateStrainActivity", calls the matching static instance with request code 401, and then finishes the activity.

The Done path never looks at the data it has on hand. artistDtoArrayList holds the full sorted list, either from the launching intent's "Artist" extra or from the server. The typed text is still returned as a bare name, and the receiving screen has to decide what to do with it. A name that comes back under "artistName" probably means "this artist is not in the list". So typing an existing artist's name and pressing Done, instead of tapping the row, most likely makes the caller treat it as new, possibly as a duplicate.

Take a list of Bill, Bob and Madonna. Suppose the user types " madonna " with a trailing space and presses Done. Today the result intent carries artistName " madonna ", spaces included, and no ArtistDto. With the change, the same input returns the Madonna ArtistDto under "artistDto", which is exactly what tapping that row would give. If the user types "Prince" and presses Done, the result is artistName "Prince" today and after the change alike.

The blank case is a second gap. If the field is empty, or holds only spaces, Done still builds a result with that string, delivers it to the caller and finishes. Nothing useful is picked, but the screen closes anyway. After the change, the text is trimmed first. If nothing is left, the activity shows a short toast, returns true so the action counts as handled, and stays open with the keyboard up. Calling hideKeyboard now waits until there is something to return, because hiding it before an empty result would make the user reopen it just to type.

I want the lookup in its own method, findArtistByName. It walks artistDtoArrayList and returns the first ArtistDto whose name, trimmed, equals the typed text ignoring case. It returns null when there is no match. Because the list is sorted, "first" means first in the same order the rows show. That gives a stable answer if two entries differ only in case. The lookup compares against the full list and not filteredArtistDtoArrayList. Whatever the filter currently shows, the typed name is still checked against every artist. In practice, a typed full name usually leaves its own row visible in the filtered list anyway.

The filter suggests a different approach: reuse its rule, a case-insensitive prefix match with startsWith. That rule fits narrowing rows as the user types, but not deciding identity. "Ma" would then resolve to Madonna, and the user could never enter a real new artist whose name happens to be the start of an existing one. So the Done lookup needs whole-name equality. The filter stays as it is.

Another option is to auto-pick when the filter narrows to exactly one row. I reject that for the same reason. A single remaining row is a prefix match, and the user may mean a different, new artist. Equality is the only rule that can't swap the user's intent for a guess.

The lookup has to cope with an unloaded list. artistDtoArrayList is assigned only inside the three-caller branch of onCreate. When it is fetched from the server, it is cleared first and fills only when onResponse runs. So findArtistByName returns null if the field is null. An empty list simply finds nothing. Either way Done falls back to returning the trimmed name, which is what it does today, minus the spaces. The filter calls toLowerCase on getArtistName without a guard, so names are probably never null. Even so, the lookup skips a null name rather than risk failing at the moment of returning a result.

Now that Done can return either extra, a third copy of the delivery block inside the editor listener would make things worse. So the delivery moves into one method, deliverResult(Intent). It sets result 402, calls whichever of the three static instances fromWhere names with request code 401 and result code 402, and then finishes. The row click and both Done outcomes build their intent and hand it over. The calls stay exactly as they are. The two screens still get onActivtyResultInterface, and ShowAndUpdateStrainActivity still gets onActivityResult. The order stays the same, with setResult first and finish last, so callers receive the same sequence as before.

The contract changes in ways a caller could notice, and I want to state them plainly. Done can now come back with "artistDto" where it used to come back with "artistName". Receivers already have to check which extra is present, since row clicks always used "artistDto", so no receiver gets a shape it hasn't handled. A returned name is now trimmed. Done with blank text no longer produces any result. The row click behaves exactly as before.

Several comments would become false and need updating. The header says Done "returns the typed text", so it should describe the match-or-name rule, the trimming and the blank case, and name deliverResult as the single exit. The comment above setOnEditorActionListener says Done returns the typed text under "artistName" instead of an ArtistDto, and that is no longer always true. The row-click comment about the intent going out twice belongs with deliverResult now, so it moves there. The doc on the list fields gains a note that Done looks names up in artistDtoArrayList.

I'm leaving the fromWhere handling alone. A missing "fromWhere" extra still fails on the first equals call in onCreate, exactly as today. That is a separate concern from how a pick is returned. The server request, its parsing, the filter and the cancel button are also untouched.

A test should pin down several cases against a list of Bill, Bob and Madonna. Typing "MADONNA" and pressing Done gives an intent with "artistDto" set to Madonna and no "artistName". Typing "  Prince " gives "artistName" equal to "Prince". Typing "Ma" gives "artistName" equal to "Ma", not Madonna. Typing "   " gives no setResult call, no call to any static instance, and the activity is not finishing. When the list is still empty during a server fetch, "Bob" comes back as a name. Tapping row 1 after filtering on "b" still returns Bob, which shows that deliverResult carries the row path unchanged.

One more point is worth checking. The typed name is matched against the full list even while the filter hides everything. Suppose the user types "Madonnax", so no rows show, and then deletes the "x" without Done firing in between. Pressing Done then still finds Madonna, because the lookup does not depend on what filteredArtistDtoArrayList held at any moment.

@@ -4,9 +4,11 @@
  * list is empty it is fetched with a Volley POST and parsed with Gson. Either way the full list is
  * sorted into artistDtoArrayList and copied into filteredArtistDtoArrayList, which the adapter
  * displays and row clicks index into. Typing filters names by prefix; tapping a row returns the
- * ArtistDto, while the keyboard's Done action returns the typed text. Each result is set with
- * result code 402 and also passed straight to the caller's static instance with request code 401
- * before the activity finishes.
+ * ArtistDto, and the keyboard's Done action returns the ArtistDto whose name equals the typed text
+ * (ignoring case and surrounding spaces) or, when none does, the trimmed typed text. Blank text
+ * returns nothing and keeps the screen open. Every result goes through deliverResult, which sets
+ * it with result code 402 and also passes it straight to the caller's static instance with request
+ * code 401 before the activity finishes.
  */
 package com.elrator.app.strain;
 
@@ -56,7 +58,8 @@
 	private ListView artistListView;
 	/**
 	 * artistDtoArrayList is the full sorted list; filteredArtistDtoArrayList is what the list
-	 * shows, and publishResults points it at a new list on each filter pass.
+	 * shows, and publishResults points it at a new list on each filter pass. The Done action looks
+	 * typed names up in artistDtoArrayList, so a match is found whatever the filter shows.
 	 */
 	private ArrayList<ArtistDto> artistDtoArrayList, filteredArtistDtoArrayList;
 	private ArtistAdapter artistAdapter;
@@ -120,34 +123,7 @@
 				ArtistDto artistDto = filteredArtistDtoArrayList.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("artistDto", artistDto);
-				// The intent goes out twice: through setResult for the normal activity result, and
-				// through the direct call below with request code 401.
-				setResult(402, intent);
-
-				if (ArtistListActivity.this.fromWhere
-						.equals("AddStrainActivity")) {
-					AddStrainActivity.addStrainActivity
-							.onActivtyResultInterface(
-									401,
-									402, intent);
-				}
-
-				if (ArtistListActivity.this.fromWhere
-						.equals("AddNewTabFragment")) {
-					AddNewTabFragment.addNewTabFragment
-							.onActivtyResultInterface(
-									401,
-									402, intent);
-				}
-
-				if (ArtistListActivity.this.fromWhere
-						.equals("ShowAndUpdateStrainActivity")) {
-					ShowAndUpdateStrainActivity.showAndUpdateStrainActivity
-							.onActivityResult(401,
-									402, intent);
-
-				}
-				ArtistListActivity.this.finish();
+				deliverResult(intent);
 			}
 		});
 
@@ -182,8 +158,10 @@
 			}
 		});
 
-		// Done returns the typed text under "artistName" instead of an ArtistDto under
-		// "artistDto", so the receiver must check which extra is present.
+		// Done first looks the typed name up in the full list: an exact match (ignoring case and
+		// surrounding spaces) returns that ArtistDto under "artistDto", just as tapping its row
+		// would; only a name not in the list returns the trimmed text under "artistName", so the
+		// receiver must check which extra is present. Blank text returns nothing.
 		artistET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -191,38 +169,26 @@
 					KeyEvent event) {
 				boolean DONE = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					String artistName = ArtistListActivity.this.artistET
+							.getText().toString().trim();
+					if (artistName.length() == 0) {
+						// Nothing to return; the action is still consumed so the screen and the
+						// keyboard stay up for typing.
+						Toast.makeText(ArtistListActivity.this,
+								"Please enter an artist name", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					CommonUtils.hideKeyboard(getApplicationContext(), artistET);
-					String artistName = ArtistListActivity.this.artistET
-							.getText().toString();
 					Intent intent = new Intent();
-					intent.putExtra("artistName", artistName);
-					setResult(402, intent);
-					if (ArtistListActivity.this.fromWhere
-							.equals("AddStrainActivity")) {
-						AddStrainActivity.addStrainActivity
-								.onActivtyResultInterface(
-										401,
-										402, intent);
+					ArtistDto matchingArtistDto = findArtistByName(artistName);
+					if (matchingArtistDto != null) {
+						// Same extra a row click uses, so an existing artist is never returned
+						// as a new name.
+						intent.putExtra("artistDto", matchingArtistDto);
+					} else {
+						intent.putExtra("artistName", artistName);
 					}
-
-					if (ArtistListActivity.this.fromWhere
-							.equals("AddNewTabFragment")) {
-						AddNewTabFragment.addNewTabFragment
-								.onActivtyResultInterface(
-										401,
-										402, intent);
-
-					}
-
-					if (ArtistListActivity.this.fromWhere
-							.equals("ShowAndUpdateStrainActivity")) {
-						ShowAndUpdateStrainActivity.showAndUpdateStrainActivity
-								.onActivityResult(
-										401,
-										402, intent);
-
-					}
-					ArtistListActivity.this.finish();
+					deliverResult(intent);
 					DONE = true;
 				}
 				// True consumes the Done action; any other action returns false and gets the
@@ -252,6 +218,51 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		CommonUtils.hideKeyboard(getApplicationContext(), artistET);
+	}
+
+	/**
+	 * The one place a result leaves this screen. The intent goes out twice: through setResult for
+	 * the normal activity result, and through the direct call to the caller's static instance with
+	 * request code 401. Then the activity finishes.
+	 */
+	private void deliverResult(Intent intent) {
+		setResult(402, intent);
+
+		if (fromWhere.equals("AddStrainActivity")) {
+			AddStrainActivity.addStrainActivity.onActivtyResultInterface(401,
+					402, intent);
+		}
+
+		if (fromWhere.equals("AddNewTabFragment")) {
+			AddNewTabFragment.addNewTabFragment.onActivtyResultInterface(401,
+					402, intent);
+		}
+
+		if (fromWhere.equals("ShowAndUpdateStrainActivity")) {
+			ShowAndUpdateStrainActivity.showAndUpdateStrainActivity
+					.onActivityResult(401, 402, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Looks the typed name up in the full sorted list, not the filtered one. Names are compared
+	 * whole, ignoring case and surrounding spaces, so a prefix such as "ma" never resolves to an
+	 * existing artist; the first match in sorted order wins. Returns null when no artist has that
+	 * name or the list has not loaded yet.
+	 */
+	private ArtistDto findArtistByName(String typedName) {
+		if (artistDtoArrayList == null) {
+			return null;
+		}
+		for (ArtistDto artistDto : artistDtoArrayList) {
+			String artistName = artistDto.getArtistName();
+			if (artistName != null
+					&& artistName.trim().equalsIgnoreCase(typedName)) {
+				return artistDto;
+			}
+		}
+		return null;
 	}
 
 
